A deposit product carries a shortest and a longest period, but callers have no way to ask whether a length in days fits it; they only get display text built from the maximum. Let them check a requested length, so unsuitable products can be recognised before an application is started.

The period handling here is purely about display. getPeriod tests maxPeriod against null and, when it is set, passes its value to StringUtils.formatDaysUp for the term_up_to string. That gives a person something to read, but a caller holding a number of days can do nothing with it, and the text says nothing of a minimum. The product also holds minPeriod, so the object already has what is needed to answer the question; it just offers no such answer.

I want one yes-or-no method on the product, isPeriodAllowed, taking the length in days. Exposing the two limits as plain getters would be the other route, but both are nullable Integers, and each caller would then have to repeat the null handling and decide for itself whether the ends count. Adding the minimum to the getPeriod text is a different matter: it would need new wording and would change what the deposit list shows today, so getPeriod stays as it is. The formatDaysUp call tells me the maximum is in days; the minimum is probably in the same unit, which is worth checking against the server's description.

Take a product with minPeriod 90 and maxPeriod 365. At present getPeriod produces an "up to" text from 365, and nothing tells a caller that 30 days is too short. With the new method 30 gives false, 90 and 365 both give true, and 366 gives false. For a product with neither limit, 1 gives true and 0 gives false, because a deposit of zero or negative length makes no sense whatever the limits are.

A missing limit leaves that side open, so a product with only a maximum of 365 accepts 1 day. The savings flag plays no part, since only the limits decide. If the server ever sends a minimum above the maximum, every length is refused, which seems the honest answer. Tests should pin both inclusive ends, the values just outside them, each limit missing in turn, and non-positive input. The class comment describes the remaining methods as deriving display text and currency flags only, so it has to mention the new check too.

@@ -2,7 +2,8 @@
  * Holds a bank deposit product parsed from a server JSON object, together with its currency terms,
  * and moves it between Android components as a Parcel. parse discards products without any usable
  * term, so every product it returns has at least one. The remaining methods derive display text
- * and currency-choice flags from the multi-currency flag and the number of terms.
+ * and currency-choice flags from the multi-currency flag and the number of terms, and check a
+ * requested deposit length against the period limits of the product.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -116,6 +117,21 @@
      */
     public boolean isCanShowOnlyOneCurrency() {
         return !multiCurrency || (terms == null || terms.size() < 2);
+    }
+
+    /**
+     * Tells whether a deposit of the given length in days fits the period limits of the product.
+     * Both limits are inclusive, and a missing limit leaves that side open. A length of zero or
+     * less never fits.
+     */
+    public boolean isPeriodAllowed(final int days) {
+        if (days <= 0) {
+            return false;
+        }
+        if (minPeriod != null && days < minPeriod.intValue()) {
+            return false;
+        }
+        return maxPeriod == null || days <= maxPeriod.intValue();
     }
 
     /**
